The MAR settings hand out the blood registration number map only as a whole, so anyone matching a scanned blood unit must look up its number and decide what a missing entry means. The settings should answer for a single registration number, so every match treats unmapped numbers alike.

Today getBloodRegistrationNumberMap returns the bare HashMap and says nothing about how to read it. The advanced matching setting is described as comparing a scanned unit's unit number, registration and product code, so the registration step probably needs one entry of that map at a time. With only the map on offer, each caller has to do its own get and choose what to do with a null. One that forgets the null ends up comparing nothing with the patient's blood results.

I want the settings object to answer the question directly: given a registration number, return the one the map pairs with it, or the number itself if there is no pairing. Falling back to the given number makes sense because the map can only translate what it lists, and a number it does not list is still the best thing to compare. Returning null would just push the same decision back to the callers. I also considered making the lookup depend on isEnableAdvancedBloodMatching, but whether to match at all is a separate question from what a number maps to, so I keep them apart.

Suppose the map holds "A100" paired with "W200". Asking the map for "A100" gives "W200", and the new lookup gives the same. Asking the map for "B300" gives null, while the lookup gives "B300". An entry whose value is null also falls back to the given number, and a null argument without an entry yields null, since HashMap accepts a null key. I use a plain get with a null check because getOrDefault would hand back a stored null.

The existing getter keeps its name, type and result, and only gains a comment pointing to the lookup. Whether the load can ever leave the map itself null still has to be checked; the lookup relies on it being there. A test should pin down a mapped number, an unmapped one and an empty map.

@@ -110,7 +110,13 @@
     }
 
     public boolean getAcceptIsbtUnitAndCodabarProductCode() { return _acceptIsbtUnitAndCodabarProductCode; }
+
+    /**
+     * @return the whole blood registration number map; to look up the number of one unit, use
+     *         {@link #getMappedBloodRegistrationNumber}, which also covers a number without an entry.
+     */
     public HashMap<String, String> getBloodRegistrationNumberMap() { return _bloodRegistrationNumberMap; }
+
     public CategoryList getDoseUnits() { return _doseUnits; }
     public String getIncompletePendName() { return _incompletePendName; }
     public String getNursingDiscretionText() { return _nursingDiscretionText; }
@@ -128,4 +134,16 @@
     public boolean isEnableAdvancedBloodMatching() {
         return _enableAdvancedBloodMatching;
     }
+
+    /**
+     * Looks up the registration number to match a blood unit by.
+     *
+     * @param registrationNumber the registration number of the unit, as scanned.
+     * @return the number the registration number map gives for it; the same number when the map
+     *         gives none.
+     */
+    public String getMappedBloodRegistrationNumber(String registrationNumber) {
+        String mappedNumber = _bloodRegistrationNumberMap.get(registrationNumber);
+        return mappedNumber != null ? mappedNumber : registrationNumber;
+    }
 }
